Once a project has been queued for unmapping, there is no way to take that back. A caller that decides a moment later that the project should stay with the provider can only let the background job go ahead, and a request that times out is put back and tried again. Please let callers withdraw a project's request through a static `cancelUnmapProject(IProject)` on the job class, returning whether a waiting request was dropped. An unmap already running need not be interrupted, but once withdrawn it must not be retried. Existing queueing behaviour should stay as it is.

Requests only travel one way at present. The static queueing method wraps the project in an UnMapProjectRequest and hands it to the shared instance, and from then on the request belongs to the job. Pending requests sit in the updates map, keyed by project full path with at most one per path, and run takes them out one at a time and passes each to process. Nothing on that route lets the caller that asked for the unmap say that it no longer wants it.

The need follows from the work being deferred. MoveDeleteHook queues the source project of a move or delete through queueUnmapProject, and the actual unmapping happens later on the job's thread. In that interval the situation can change, for instance when a project with the same path is brought back and should remain mapped. The unmap itself may have its own reasons to leave a project alone, but a caller that already knows the answer should be able to say so directly.

Removing the entry from updates covers only half the problem. Once run has called iterator.remove(), the request is no longer in the map, so a plain removal finds nothing while the unmap is under way. If process then throws OperationCanceledException, the catch block calls requeue, which sees no request for the path and puts the old one back. A withdrawal made during that window would be silently undone, and the project would be unmapped on a second attempt after the caller had called it off.

So the job has to know which request it is working on. I keep that in an inProgress field, set in the same synchronized block that takes the entry out of the map, so a request is never absent from both places while it still matters. Withdrawing a path marks the request in progress if its path matches, and also removes any waiting request for that path. Both happen under the lock on updates, the same one requeue and run already take.

The mark lives on the request object and not in a separate set of withdrawn paths. A set would need cleaning up, and a leftover path could swallow a later, legitimate request for the same project. A flag on the request dies with it. If someone withdraws a path while it is being unmapped and then another thread queues it again, the new request is a different object with a clear flag, and requeue leaves it standing just as it does for any newer request.

Calling the platform's own cancel on the job is the other obvious candidate, but it is the wrong tool. There is a single job for all callers, so canceling it affects whichever project happens to be current, and the catch block answers a cancellation by requeueing that very request. It would also say nothing about which project the caller means. Withdrawal has to work per project path.

Take a project at /A that is waiting when its caller changes its mind. At present the entry for /A stays in updates until run picks it up and calls process on it. With the new method, the entry is removed, the call returns true, and run never sees it. If /B is waiting as well, it is untouched, because only the key /A is removed. Calling the method a second time for /A finds nothing and returns false.

Now take /A already inside process, on an attempt that will exceed MAX_LOCK_TIME. At present requeue gets null from updates.get for /A and stores the old request again. Under the new condition the withdrawal has set the flag, so request == null && !skippedRequest.withdrawn is false and nothing is stored. The withdrawing call returns false here, since no request was waiting. The unmap that is running may still take effect, and I document both points so the result is not read as a promise that the project stays mapped.

The catch block still schedules the job and rethrows after a timeout, even when the request was discarded. I leave that alone: other paths may be waiting, and a run with nothing to do probably ends quickly or is skipped altogether. The field is cleared in a finally under the lock, so it is reset on success, on a timeout and on any other exception. As that runs after the catch block, a withdrawal arriving between the requeue and the reset still works, because the request is then back in the map and is removed from there.

A test should pin down four things: a waiting request is dropped and reported as true, an unknown path gives false, requests for other paths survive, and a request withdrawn during a slow unmap is not put back. One more should withdraw and then queue the same project again, and check that the second request is honoured. Callers that only queue, and code that finds the job through UNMAP_PROJECTS, need no change. The comments on requeueing do need adjusting, since they would otherwise promise a retry in every case.

@@ -4,7 +4,8 @@
  * the shared updates map of the single job instance, and schedules the job. run waits until the
  * resources bundle is active. It then takes entries out of the map one at a time and passes each
  * to process, which unmaps and times the call. A request that was canceled or ran longer than
- * MAX_LOCK_TIME is put back for its path and the job rescheduled.
+ * MAX_LOCK_TIME is put back for its path and the job rescheduled. cancelUnmapProject withdraws the
+ * request for a project; a request withdrawn while it is being processed is not put back.
  */
 package com.ibm.team.filesystem.rcp.core.internal.resources;
 
@@ -77,6 +78,11 @@
     private static UnmapProjectJob instance;
     private static class UnMapProjectRequest {
         private final IProject project;
+        /**
+         * True once the request was withdrawn while being processed, which makes requeue discard
+         * it; guarded by synchronizing on the updates map.
+         */
+        private boolean withdrawn;
         public UnMapProjectRequest(IProject project) {
             this.project = project;
         }
@@ -156,6 +162,24 @@
     }
 
     /**
+     * Withdraws the request to unmap the project. Returns true when a waiting request was dropped
+     * and false when none was waiting. An unmap that is already running is not interrupted and may
+     * still take effect, but it is not retried if it times out.
+     */
+    public static boolean cancelUnmapProject(IProject project) {
+        if (DETAILED_DEBUG) {
+            System.out.println("Request to cancel unmapping project " + project.getName()); //$NON-NLS-1$
+        }
+        return getInstance().withdraw(project.getFullPath());
+    }
+
+    /**
+     * The request that run has taken out of the updates map and is processing, or null when there
+     * is none; guarded by synchronizing on that map.
+     */
+    private UnMapProjectRequest inProgress;
+
+    /**
      * Pending requests keyed by project full path, at most one per path; guarded by synchronizing
      * on the map itself and drained by run in the map's iteration order.
      */
@@ -185,13 +209,27 @@
     }
 
     /**
-     * Puts a timed-out request back only if no request for the same path arrived meanwhile;
-     * otherwise the newer request stands and this one is discarded.
+     * Drops the waiting request for the path, if any, and marks a request being processed for the
+     * same path so that requeue does not put it back. Returns true only when a waiting request was
+     * dropped.
+     */
+    private boolean withdraw(IPath path) {
+        synchronized(updates) {
+            if (inProgress != null && path.equals(inProgress.getProjectPath())) {
+                inProgress.withdrawn = true;
+            }
+            return updates.remove(path) != null;
+        }
+    }
+
+    /**
+     * Puts a timed-out request back only if it was not withdrawn and no request for the same path
+     * arrived meanwhile; otherwise it is discarded and any newer request stands.
      */
     private void requeue(IPath path, UnMapProjectRequest skippedRequest) {
         synchronized(updates) {
             UnMapProjectRequest request = updates.get(path);
-            if (request == null) {
+            if (request == null && !skippedRequest.withdrawn) {
                 // only if there isn't something else for this path do we requeue
                 updates.put(path, skippedRequest);
             }
@@ -306,18 +344,24 @@
                 next = entry.getValue();
                 path = entry.getKey();
                 iterator.remove();
+                inProgress = next;
             }
 
             if (next != null) {
                 try {
                     process(next, progress.newChild(1));
                 } catch (OperationCanceledException e) {
-                    // The unmap timed out or was canceled: requeue it and reschedule
+                    // The unmap timed out or was canceled: requeue it unless it was withdrawn,
+                    // and reschedule
                     requeue(path, next);
                     schedule(SCHEDULING_DELAY);
-                    // Rethrowing ends this run; the requeued request is picked up by the run
+                    // Rethrowing ends this run; a requeued request is picked up by the run
                     // scheduled just above.
                     throw e;
+                } finally {
+                    synchronized(updates) {
+                        inProgress = null;
+                    }
                 }
             }
         }
